Only one spelling of a data reference becomes proper BRD form: `row["x"]` and `params["x"]`. BIRT also accepts other spellings, and today they come out wrong:

- Single-quoted keys: `row['Sales']` comes out as `[''Sales'']`.
- Dot forms: `row.Sales` comes out as `.Sales`, and `params.p` is returned untouched.
- The `.value` suffix: `params["p"].value` comes out as `[?p']'.valu]`.

Each spelling of a column should become `[name]` and each spelling of a parameter `[?name]`. That includes an optional trailing `.value` on parameters. The double-quoted forms must still give exactly what they give today, and any other shape must keep its current result.

The variable branch of processJSOperand works by string surgery. It first strips a prefix, either the first "row" or "params[" which becomes "[?". If a bracket remains, it assumes the text is wrapped in one pair of outer brackets and cuts off the first and last characters. It doubles single quotes before that cut, then quotes any inner brackets and deletes every unescaped double quote. This only works when the operand is exactly `row["name"]` or `params["name"]`, which is the shape the inline comment describes.

Any other shape breaks one of those assumptions. Take `params["p"].value`. After the prefix swap it is `[?"p"].value`, and cutting the ends gives `?"p"].valu`. The closing bracket then gets quoted and the double quotes dropped, so the result is `[?p']'.valu]`.

A single-quoted key goes wrong at a different step. `row['Sales']` becomes `['Sales']`, and the quote doubling, which exists to escape apostrophes inside a name, also doubles the delimiters. The result is `[''Sales'']`.

The dot forms never reach the bracket code at all. `row.Sales` loses its prefix and comes back as `.Sales`. `params.p` contains neither "row" nor "params[", so it is returned untouched. All of these are ordinary ways to write a BIRT binding, so the class needs to recognise them.

Patching the surgery in place is tempting, for example by stripping a trailing `.value` first or swapping single quotes for double quotes. Each such fix adds another ordering hazard to a chain that already depends on delicate order. Swapping quotes, for instance, would clash with the apostrophe doubling.

Instead I want to recognise a whole reference with a regular expression and build the output from the captured name. This needs java.util.regex, so Matcher and Pattern become imports. Two patterns share their pieces:
- A bracketed key in either quote style, allowing backslash escapes inside.
- A dotted identifier.
- For params only, an optional `.value` suffix.

Because I use matches() and not find(), only an operand that is exactly one reference takes the new path. Everything else falls through to the old code.

Preserving today's results is the main constraint, because callers rely on the double-quoted forms. For a column name I apply the same transformations the old chain applied:
- Unescaped delimiting quotes disappear, because they are now outside the captured group.
- An escaped `\"` or `\'` loses its backslash, as `\'` already did and as the old #VAR# trick did for `\"`.
- Single quotes are doubled.
- Brackets are then quoted as `'['` and `']'`.

The order matters in the escaping helper. Doubling must happen first so that the quotes added around brackets are not doubled again, and the old chain had the same order.

Checking this against current outputs:
- `row["Sales"]` still gives `[Sales]` and `params["p"]` still gives `[?p]`.
- `row["O'Brien"]` gave `[O''Brien]` before and still does.
- `row["a[1]"]` gave `[a'['1']']`. The new pattern accepts a bracket inside the quotes, because the key body excludes only the quote and the backslash, and escaping yields the same `[a'['1']']`.
- `row[""]` gave `[]` and still does, since group 1 is captured as an empty, non-null string.

I deliberately allow no whitespace inside the patterns. The old code turned `row[ "Sales" ]` into `[ Sales ]`, keeping the spaces. If I allowed optional spaces, that operand would change to `[Sales]`. Left strict, it falls through and keeps its present result. The same reasoning applies to anything the patterns do not cover, such as `row._outer["x"]` or `params["p"].displayText`. Those stay on the old path with exactly the output they have now. Widening the feature to them is a separate decision.

A dotted parameter needs some care. In `params.p.value` the identifier group takes `p` and the optional group takes `.value`. The identifier class excludes the dot, so there is no other way to split the string. `params.value` on its own therefore means a parameter named value, which is the only reading JavaScript allows.

One obscure input changes beyond the ones the task names: a double-quoted key ending in an escaped backslash, such as `row["a\\"]`. The old #VAR# replacement read the second backslash and the closing quote as an escaped quote and produced `[a\"]`. The new code sees a key body of `a\\` and produces `[a\\]`. I consider that a correction and not a regression, but a test should record it.

Structurally, the existing variable branch moves into an else under a new check. A static helper, translateBinding, returns the BRD text or null. When it returns text, that becomes rtnString. Otherwise the old prefix stripping and bracket handling run unchanged, indented one level deeper.

Without that nesting, the bracket block would reprocess an already translated `[Sales]`: cutting its ends gives `Sales`, which is then rewrapped. The result would be harmless by luck for that name but not for `[?p]`-style names containing brackets.

The trailing true/false uppercasing stays outside the branch as before. A translated binding always starts with a bracket, so it can never equal "true" or "false".

The comments need updating. The one above the prefix stripping claims that row["Sales"] and params["p"] pass through it, which stops being true, so it now describes the fallback role. The one in the bracket block keeps its description of the mechanics but no longer cites those operands. The class header gains a sentence on the recognised notations, and processJSOperand gets a short javadoc saying what it produces for constants, bindings and everything else.

The helpers are static because they use only the compiled patterns and the operand. They live at the bottom of the class next to the method that calls them. Their names follow the file's existing get/process style.

Tests should pin down three groups of cases:
- Unchanged outputs: `row["Sales"]` → `[Sales]`, `params["p"]` → `[?p]`, `row["O'Brien"]` → `[O''Brien]`, `row["a[1]"]` → `[a'['1']']`, and `row[ "Sales" ]` → `[ Sales ]`.
- New outputs: `row['Sales']` → `[Sales]`, `row.Sales` → `[Sales]`, `params.p` → `[?p]`, `params["p"].value` → `[?p]`, `params['p'].value` → `[?p]` and `params.p.value` → `[?p]`.
- Fallback shapes such as `row._outer["x"]`, which should keep today's result. A constant such as `'abc'` should also still skip the whole branch.

@@ -1,13 +1,16 @@
 /*
  * Builds, once per class load, a lookup from JavaScript method, operator and aggregate names to a
  * BRD name and its category, read from the XML held by InfixToPostfix.brdFile. It also rewrites
- * single JavaScript operands into BRD form. Each instance carries one name, used by getBrdEntity,
- * and a locale, used by processJSOperand.
+ * single JavaScript operands into BRD form. Row and parameter references are recognised in
+ * bracket form with either quote style and in dot form, parameters with an optional .value.
+ * Each instance carries one name, used by getBrdEntity, and a locale, used by processJSOperand.
  */
 package com.obvivio.common.birtExpressionParse;
 
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -24,6 +27,24 @@
 	 * category. A name met twice keeps the entry from the tag processed later.
 	 */
 	private static Hashtable<String, Hashtable<String, String>> mapTable = new Hashtable<String, Hashtable<String, String>>();
+
+	/**
+	 * A bracketed key in double quotes (group 1) or single quotes (group 2). Backslash escapes
+	 * are allowed inside the quotes and no whitespace is allowed around them.
+	 */
+	private static final String BINDING_KEY = "\\[(?:\"((?:[^\"\\\\]|\\\\.)*)\"|'((?:[^'\\\\]|\\\\.)*)')\\]";
+	/**
+	 * A dotted identifier (group 3).
+	 */
+	private static final String BINDING_PROPERTY = "\\.([A-Za-z_$][A-Za-z0-9_$]*)";
+	/**
+	 * A whole column reference: row["x"], row['x'] or row.x.
+	 */
+	private static final Pattern ROW_BINDING = Pattern.compile("row(?:" + BINDING_KEY + "|" + BINDING_PROPERTY + ")");
+	/**
+	 * A whole parameter reference: params["x"], params['x'] or params.x, each with an optional .value.
+	 */
+	private static final Pattern PARAM_BINDING = Pattern.compile("params(?:" + BINDING_KEY + "|" + BINDING_PROPERTY + ")(?:\\.value)?");
 
 	
 	/**
@@ -102,6 +123,10 @@
 		return tableTemp;	
 	}
 	
+	/**
+	 * Rewrites one operand into BRD form. UTC date and time constants get the locale format, a
+	 * whole row or params reference becomes [name] or [?name], and true or false is upper-cased.
+	 */
 	public String processJSOperand(String operand)
 	{
 		String rtnString = operand;
@@ -122,25 +147,34 @@
 		
 		if(!expParse.isConstantString(rtnString))//If the operand is variable(row|params[...])
 		{
-			// Strips whichever prefix comes first, so row["Sales"] becomes ["Sales"] and
-			// params["p"] becomes [?"p"].
-			if ( operand.indexOf( "row" )> -1 && ( operand.indexOf( "params[" ) == -1 || operand.indexOf( "row" ) < operand.indexOf( "params[" ) ) )
+			String binding = translateBinding(operand);
+			if (binding != null)
 			{
-				rtnString = operand.replaceFirst("row", "");
+				// A whole row or params reference, in any notation, is rewritten directly.
+				rtnString = binding;
 			}
-			else if ( operand.indexOf( "params[" )> -1)
+			else
 			{
-				rtnString = operand.replaceFirst("params\\[", "\\[?");
-			}
-			if ((rtnString.indexOf('['))>-1)
-			{
-				rtnString = rtnString.replaceAll("\\\\'","\\'" ).replaceAll("\\'","\\'\\'");
-				// Doubles single quotes, drops the outer brackets, quotes the inner ones, keeps
-				// backslash-escaped double quotes and removes the rest. So ["Sales"] ends as
-				// [Sales] and [?"p"] as [?p].
-				rtnString = rtnString.substring( 1, rtnString.length( ) - 1 ).replaceAll("\\[","\\'\\[\\'").replaceAll("\\]","\\'\\]\\'").replaceAll("\"","#VAR#").replaceAll("\\\\#VAR#","\"").replaceAll("#VAR#","");
-
-				rtnString = "[" + rtnString + "]";
+				// Any other shape keeps the older rewrite, which strips whichever prefix comes
+				// first and then treats the rest as one bracketed name.
+				if ( operand.indexOf( "row" )> -1 && ( operand.indexOf( "params[" ) == -1 || operand.indexOf( "row" ) < operand.indexOf( "params[" ) ) )
+				{
+					rtnString = operand.replaceFirst("row", "");
+				}
+				else if ( operand.indexOf( "params[" )> -1)
+				{
+					rtnString = operand.replaceFirst("params\\[", "\\[?");
+				}
+				if ((rtnString.indexOf('['))>-1)
+				{
+					rtnString = rtnString.replaceAll("\\\\'","\\'" ).replaceAll("\\'","\\'\\'");
+					// Doubles single quotes, drops the first and last characters, quotes the
+					// brackets left inside, keeps backslash-escaped double quotes and removes the
+					// rest.
+					rtnString = rtnString.substring( 1, rtnString.length( ) - 1 ).replaceAll("\\[","\\'\\[\\'").replaceAll("\\]","\\'\\]\\'").replaceAll("\"","#VAR#").replaceAll("\\\\#VAR#","\"").replaceAll("#VAR#","");
+
+					rtnString = "[" + rtnString + "]";
+				}
 			}
 		}
 		
@@ -150,4 +184,42 @@
 		}		
 		return rtnString;
 	}
+
+	/**
+	 * Rewrites a whole row or params reference into BRD form, or returns null when the operand
+	 * is not one. Column references become [name] and parameter references [?name].
+	 */
+	private static String translateBinding(String operand)
+	{
+		Matcher rowMatcher = ROW_BINDING.matcher(operand);
+		if (rowMatcher.matches())
+			return "[" + escapeBindingName(getBindingName(rowMatcher)) + "]";
+		Matcher paramMatcher = PARAM_BINDING.matcher(operand);
+		if (paramMatcher.matches())
+			return "[?" + escapeBindingName(getBindingName(paramMatcher)) + "]";
+		return null;
+	}
+
+	private static String getBindingName(Matcher matcher)
+	{
+		// Group 1 is a double-quoted key, group 2 a single-quoted key and group 3 a dotted name.
+		if (matcher.group(1) != null)
+			return unescapeBindingKey(matcher.group(1));
+		if (matcher.group(2) != null)
+			return unescapeBindingKey(matcher.group(2));
+		return matcher.group(3);
+	}
+
+	private static String unescapeBindingKey(String key)
+	{
+		// Only escaped quotes lose their backslash; other escapes stay as written.
+		return key.replace("\\\"", "\"").replace("\\'", "'");
+	}
+
+	private static String escapeBindingName(String name)
+	{
+		// Same escaping as the older rewrite: single quotes are doubled first, then brackets are
+		// quoted, so the quotes added around brackets are not doubled again.
+		return name.replace("'", "''").replace("[", "'['").replace("]", "']'");
+	}
 }
